The two-level job picker always opens on the first first-level job and that job's first child, even when the screen opening it already has a job pair on record. Someone changing a neighbouring job has to scroll both wheels back to where they were, and pressing OK too early replaces the stored choice with the first pair. Let a screen tell the picker which pair to open on, so both wheels start there. Screens that name no pair, or one that is no longer in the lists, must still open on the first entries.

As it stands, initData has no notion of a current choice. It collects the first-level names, keeps only the children whose parent id equals the id of LevelOne.get(0), and then calls setCurrentItem(0) on both wheels. The starting point is written into the method three times as a literal zero, and neither its two list parameters nor anything else in it gives a caller a say. UserInfoEditActivity calls initData with just the two lists, and since that is an editing screen, the user there probably has a job already.

The zero in the filter and the zero on the left wheel belong together. If I only move the left wheel, the right wheel's names are still built for the first parent, and I would be relying on the wheel's change callback to correct them. So the starting index has to be known before the children are filtered, and the same index has to go to the filter and to the left wheel. The right wheel then needs its own index, counted within the filtered children and not within the full second-level list.

I want the caller to hand over the pair as two Job objects before initData, through a small setter, setSelectedJobs. That mirrors jobSelected, which already gives screens two Jobs, so a screen can pass back what it received. Changing the signature of initData would break the three activities that call it with a context and two lists. A method that moves the wheels after initData would have to redo the filtering or lean on the callback, whereas initData already walks both lists and can note the positions on the way.

Matching goes by id with equals, the way parents and children are already matched here, because the Job a screen holds may well be a different object from the one in the freshly loaded list. While the names are collected, a first-level job with the selected id sets startOne. In the child loop, a matching child sets startTwO to the size of LevelTwOSelect just before it is added, which is exactly the index it gets in the right wheel.

Take first-level jobs A with id 1 and B with id 2, and children x (id 11, parent 1), y (id 12, parent 2), z (id 13, parent 1) and w (id 14, parent 2), with B and w as the pair on record. Today the left wheel starts at index 0 on A and the right wheel holds x and z at index 0. With the pair named, startOne is 1, the right wheel holds y and w, and startTwO is 1, so B and w are under the cursor. For A and z the left wheel stays at 0 and the right one starts at 1.

Order matters at the end. The class comment says that turning the left wheel refilters and resets the right wheel to its first item, and setCurrentItem with a non-zero index probably triggers the same callback. That is harmless as long as the right wheel gets its adapter and index after the left one, which is already the sequence in initData. The refilter would also use the same parent, so the children come out identical. I want a comment there so nobody swaps the two blocks.

The fallbacks come from both indexes starting at zero. With no pair set, both null checks fail and every value passed on is the zero used today, so existing callers see no difference. If the first-level job is known but the child has gone, the left wheel opens on the parent and the right wheel on its first child. If the parent is unknown, the filter runs for the first entry as before. The pair stays in force for later initData calls until the setter is called again, and passing null for both clears it; I do not update it when OK is pressed, because that would change what current screens get when they call initData again.

A test should pin down the B and w case for both indexes and for the right wheel's names, plus A and z, where only the right wheel moves. It should also cover no pair at all, a child id missing under a valid parent, and selected Jobs that are separate objects with equal ids. The class comment needs a correction too, since it says the children are filtered for the first entry.

@@ -2,7 +2,8 @@
  * Shows a two-level job picker: the left wheel lists every first-level job by name and the right
  * wheel lists the second-level jobs whose parent id equals the selected first-level job's id.
  * initData stores both lists, builds the name lists the wheels display and filters the children
- * for the first entry. Turning the left wheel refilters for the new entry and resets the right
+ * for the entry the left wheel starts on: the first one, or the one named by setSelectedJobs.
+ * Turning the left wheel refilters for the new entry and resets the right
  * wheel to its first item. OK maps each wheel index back to a Job and hands both to the listener.
  * initData must run before the left wheel is turned, since the filter reads LevelOne at the new
  * index.
@@ -112,6 +113,22 @@
     List<String> LevelOnes = new ArrayList<>();
     List<String> LevelTwOSelects = new ArrayList<>();
 
+    /**
+     * Pair the wheels start on when initData runs; null means the first entry.
+     */
+    private Job selectedLevelOne;
+    private Job selectedLevelTwO;
+
+    /**
+     * Names the pair initData starts the wheels on, matched by id. Call it before initData; the
+     * pair is kept for later calls too. A job that is null or not in the lists leaves its wheel
+     * on the first entry.
+     */
+    public void setSelectedJobs(Job job1, Job job2) {
+        selectedLevelOne = job1;
+        selectedLevelTwO = job2;
+    }
+
     public void initData(Context context, List<Job> LevelOn, List<Job> LevelTw) {
         LevelOne = LevelOn;
         LevelTwO = LevelTw;
@@ -123,14 +140,23 @@
 
         LevelTwOSelect.clear();
         LevelTwOSelects.clear();
+        int startOne = 0;
+        int startTwO = 0;
         for (int i = 0; i < LevelOne.size(); i++) {
             LevelOnes.add(LevelOne.get(i).getName());
+            if (selectedLevelOne != null && LevelOne.get(i).getId().equals(selectedLevelOne.getId())) {
+                startOne = i;
+            }
         }
 
         for (int i = 0; i < LevelTwO.size(); i++) {
-            // Children are filtered for index 0 here because the left wheel is set to its first
-            // item below; the changing listener handles later moves.
-            if (LevelOne != null && !LevelOne.isEmpty() && LevelOne.get(0).getId().equals(LevelTwO.get(i).getParentId())) {
+            // Children are filtered for startOne here because the left wheel is set to that item
+            // below; the changing listener handles later moves.
+            if (LevelOne != null && !LevelOne.isEmpty() && LevelOne.get(startOne).getId().equals(LevelTwO.get(i).getParentId())) {
+                // The size before the add is the index this child gets in the right wheel.
+                if (selectedLevelTwO != null && LevelTwO.get(i).getId().equals(selectedLevelTwO.getId())) {
+                    startTwO = LevelTwOSelect.size();
+                }
                 LevelTwOSelect.add(LevelTwO.get(i));
                 LevelTwOSelects.add(LevelTwO.get(i).getName());
             }
@@ -140,12 +166,14 @@
         minWheelView.setAdapter(new AbObjectsWheelAdapter(LevelOnes));
         minWheelView.setCyclic(false);
         minWheelView.setLabel("");
-        minWheelView.setCurrentItem(0);
+        minWheelView.setCurrentItem(startOne);
         minWheelView.setValueTextSize(26);
+        // The right wheel is set up after the left one, whose changing listener resets it to its
+        // first item.
         maxWheelView.setAdapter(new AbObjectsWheelAdapter(LevelTwOSelects));
         maxWheelView.setCyclic(false);
         maxWheelView.setLabel("");
-        maxWheelView.setCurrentItem(0);
+        maxWheelView.setCurrentItem(startTwO);
         maxWheelView.setValueTextSize(26);
     }
 
